The lesson score screen sends both of its server calls through one method that decides what it is doing by whether a list was passed. That choice is made twice: once to attach the list, once to decide whether to show the reply message. The server message is also shown from two separate branches. The add button works out the remaining slots twice, and the picked-image loop rereads the same extra on every pass. The screen should behave exactly as it does now, with loading and saving clearly separate and each rule stated once.

Today `request(String funCode, JSONArray newList)` does two jobs. A load passes "classMusicList" and null. A save passes "saveClassMusic" and the full list. Inside, `newList != null` is tested once to decide whether `musicList` goes into the JSON and again in `onSuccess` to decide whether the success message is toasted. So the meaning of "this is a save" is carried by a nullable argument and read in two places. The method's own doc comment even says "musicList null" when the parameter is called `newList`. A caller could pass "saveClassMusic" with null, or "classMusicList" with a list, and get a mixed request. Nothing in the signature says which combinations make sense.

I want two entry points that say what they do: one that loads and one that saves a given list. Both build the same three common fields, funCode, userId and classId, from a small helper. The save adds `musicList` on top with `fluentPut`, which the file already uses to build entries. The network part becomes one method that takes the finished JSON and a boolean saying whether the reply message should be toasted on success. I considered keeping a single method and only renaming the parameter. That would leave the two null checks in place, and the pairing of funCode with list would still be unchecked. I also considered passing the whole listener in from each caller, but the success handling is identical apart from the one toast, so that would copy far more than it saves.

The reply handling has its own repetition. `UIUtils.showToast(reply.getString("resultMessage"))` appears in the failure branch and again in the save-only branch. I fold them into one test: compute `ok` from the resultCode, toast when `!ok || saving`, then return when `!ok`. The old order stays as it was. The dialog closes, the reply is parsed, a failure toasts and keeps the current list, and a successful save toasts before the title text and list are replaced. A successful load still toasts nothing.

The add button computes `MAX_MUSIC - musicList.size()` for the extra and separately compares `musicList.size() >= MAX_MUSIC`. I compute the remaining count once and refuse when it is `<= 0`, which is the same condition. With 6 attached, the old code passes the check and sends imgSize 9 - 6 = 3. The new code computes remaining 3, passes `3 <= 0` as false, and sends 3. With 9 attached, the old code shows the toast "最多添加9张乐谱". The new code computes 0 and shows the same toast. The toast text still uses `MAX_MUSIC`, so it is unchanged.

In `onActivityResult`, each loop pass calls `data.getStringExtra("cataLogId")` again even though the value cannot change between passes. I read it once before the loop. Every picked image still gets that same musicScoreId and isSelf "N". The old entries still come first because the copy of `musicList` is untouched. The call at the end becomes the save entry point with the same list.

The edge cases stay as they are. The early returns for a foreign request code, a cancelled pick, a null Intent and an empty or missing image list are unchanged, so no save is sent in those cases. A failed network call still closes the dialog and toasts the reason. The key set of each request is identical: a load carries exactly funCode, userId and classId, and a save carries those plus musicList. The server protocol therefore does not move. `request` was private, so no other class calls it. Callers elsewhere only start this activity with an Intent and the classId extra, and that path is untouched.

One detail to check: the anonymous listener reads the `saving` parameter. The old code already read the non-final `newList` parameter from the same listener, so effectively-final capture already works in this build, and I keep the file's habit of not writing `final`. The doc comments get rewritten so they no longer mention a null list. The comment in the loop now points at the local variable rather than the extra lookup.

A test should pin down the visible behaviour. Opening the screen sends a load with no musicList and shows no toast on success. With 6 scores attached, the library opens with imgSize 3; with 9, it refuses with the same toast. Picking two images sends a save whose musicList holds the old six followed by two entries with the same musicScoreId. A non-"0" resultCode toasts the message and leaves the drawn images alone, for both load and save.

@@ -68,45 +68,57 @@
         findViewById(R.id.add_music_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicList.size() >= MAX_MUSIC) {
+                // How many more images may be picked, e.g. 6 already attached gives 9 - 6 = 3.
+                int remaining = MAX_MUSIC - musicList.size();
+                if (remaining <= 0) {
                     UIUtils.showToast("最多添加" + MAX_MUSIC + "张乐谱");
                     return;
                 }
                 Intent intent = new Intent(EditCourseActivity.this, MusicLibraryActivity.class);
                 intent.putExtra("updateMusic", true);
-                // How many more images may be picked, e.g. 6 already attached gives 9 - 6 = 3.
-                intent.putExtra("imgSize", MAX_MUSIC - musicList.size());
+                intent.putExtra("imgSize", remaining);
                 startActivityForResult(intent, PICK_MUSIC);
             }
         });
-        request("classMusicList", null);
+        loadMusic();
     }
 
-    /** Loads (musicList null) or saves the lesson's scores, then shows what the server holds. */
-    private void request(String funCode, JSONArray newList) {
+    /** Loads the lesson's scores and shows what the server holds. */
+    private void loadMusic() {
+        send(baseRequest("classMusicList"), false);
+    }
+
+    /** Saves the full list of scores for the lesson, then shows what the server holds. */
+    private void saveMusic(JSONArray newList) {
+        send(baseRequest("saveClassMusic").fluentPut("musicList", newList), true);
+    }
+
+    /** The fields every request carries; only a save adds musicList on top of them. */
+    private JSONObject baseRequest(String funCode) {
         JSONObject json = new JSONObject();
         json.put("funCode", funCode);
         json.put("userId", CacheProcess.getCacheValueInSharedPreferences(this, "loginId"));
         json.put("classId", classId);
-        // Only a save carries musicList; a load sends the same fields without it.
-        if (newList != null) {
-            json.put("musicList", newList);
-        }
+        return json;
+    }
+
+    /** Posts the request; saving says whether a successful reply's message is shown. */
+    private void send(JSONObject json, boolean saving) {
         ProgressDialog.show(this);
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), json.toJSONString(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 ProgressDialog.colse();
                 JSONObject reply = JSONObject.parseObject(responseObj.toString());
+                boolean ok = "0".equals(reply.getString("resultCode"));
                 // Any resultCode other than "0" shows the server message and keeps the list
-                // already on screen.
-                if (!"0".equals(reply.getString("resultCode"))) {
+                // already on screen; the success message is shown only after a save, not after
+                // the first load.
+                if (!ok || saving) {
                     UIUtils.showToast(reply.getString("resultMessage"));
+                }
+                if (!ok) {
                     return;
-                }
-                // The success message is shown only after a save, not after the first load.
-                if (newList != null) {
-                    UIUtils.showToast(reply.getString("resultMessage"));
                 }
                 ((TextView) findViewById(R.id.class_info_tv)).setText(reply.getString("musicTypeName") + "课 " + reply.getString("lessonDate"));
                 musicList = reply.getJSONArray("musicList");
@@ -147,12 +159,13 @@
         // Copies the current entries so the request sends the full list: the new images are added
         // after the old ones rather than replacing them.
         JSONArray newList = new JSONArray(new ArrayList<Object>(musicList));
+        // Every picked image gets the same musicScoreId, read once from the cataLogId extra, and
+        // isSelf "N".
+        String scoreId = data.getStringExtra("cataLogId");
         for (String url : images) {
-            // Every picked image gets the same musicScoreId, read from the cataLogId extra, and
-            // isSelf "N".
-            newList.add(new JSONObject().fluentPut("isSelf", "N").fluentPut("musicScoreId", data.getStringExtra("cataLogId"))
+            newList.add(new JSONObject().fluentPut("isSelf", "N").fluentPut("musicScoreId", scoreId)
                     .fluentPut("musicImgUrl", url));
         }
-        request("saveClassMusic", newList);
+        saveMusic(newList);
     }
 }
